The exception conversion in the JNDI context wrapper stops at the enumeration boundary. `list` and `listBindings` hand back the delegate's own `NamingEnumeration`. Any `NamingException` that its `hasMore`, `next` or `close` throws while the caller iterates therefore reaches the caller unconverted, and it may not be serializable. That undoes the guarantee the wrapper exists to give, since a non-serializable exception cannot travel back to a remote caller. Exceptions raised while walking a listing should be converted the same way as those from the direct context calls, with matching debug output.

Today every wrapper method catches `javax.naming.NamingException` around the single delegate call and passes it to `processException`. That method rethrows the exception as is when `Util.isSerializable` accepts it. Otherwise it throws the package's own `NamingException`, built from `naming_e.toString()`. `list` and `listBindings` follow the same pattern, but the catch covers only the call that creates the enumeration.

A `NamingEnumeration` is lazy by contract. `hasMore`, `next` and `close` all declare `NamingException`, and many providers fetch entries, or discover failures such as a partial result or lost connection, only while iterating. Those calls happen later, in the caller's code, on the delegate's enumeration object. `processException` is not involved at that point. A provider-specific exception subclass carrying a non-serializable field therefore reaches the caller untouched. That is exactly the case the wrapper is meant to prevent.

Take a `list` on a context whose provider enumeration throws such an exception from its second `next()`. Under the present lines, `list` returns normally and the first `next()` works. The second `next()` throws the raw provider exception, with no debug line and no conversion. Under the new lines, the same second `next()` goes through `processException`. With `serial_debug` on, it prints a line naming "ContextWrapper.list(javax.naming.Name).next()". It then throws the package `NamingException` whose message is the original's `toString()`. A serializable exception from the same place is rethrown unchanged in both versions.

The fix is to return a thin enumeration that forwards to the delegate and funnels each `NamingException`-throwing method through `processException`, tagged with the originating method name. `hasMoreElements` and `nextElement` come from `Enumeration`, declare no checked exception, and can only be forwarded. `next` and `hasMore` need a fallback return after the `processException` call so they compile. That mirrors the existing `return null` pattern, and the fallback is never reached because `processException` always throws.

I considered converting the whole listing eagerly inside `list`, copying the entries into a collection and closing the original. That would catch every exception up front. It changes behaviour noticeably, though: it reads large listings fully and moves failures from iteration time to call time. Wrapping keeps the lazy semantics and the timing of failures as they are, and only changes what kind of exception arrives.

The wrapper enumeration should not drag `ContextWrapper` along with it, because the enumeration is probably passed back through the remote provider. A non-static inner class would hold a reference to the outer instance. So it is a static nested class, which means `processException` has to become static too. That is safe, because it touches only its arguments and the static members of `Util`. I also mark the nested class `Serializable`. Whether it serializes then depends only on the delegate enumeration it holds, just as returning the delegate directly does today. A listing that could cross the wire before can still do so. The nested class is private, so any receiving side needs this package on its classpath, which is probably already the case for the package's `NamingException`.

Callers keep the declared return type `NamingEnumeration`, so the code that obtains the wrapper through `new ContextWrapper(_delegate_url)` and calls these methods is unaffected. The only observable difference is the type of exception thrown during iteration when the original was not serializable. `getContext` and the `Context` returned by `createSubcontext` still expose the raw delegate, as the existing comment on `getContext` states. I leave them alone, since that is documented behaviour and not part of the listing path.

A test should use a stub context whose enumeration throws a non-serializable `NamingException` subclass from `next`, `hasMore` and `close`. It should assert that each surfaces as the package `NamingException` with the original's `toString()` as message. A second case should assert that a serializable exception from `next` arrives as the same instance. A third should check that normal iteration returns the delegate's elements in order.

@@ -38,7 +38,7 @@
      * Never returns normally: both branches throw. The method_name argument is used only in the
      * debug output.
      */
-    private void processException(String method_name,javax.naming.NamingException naming_e)
+    private static void processException(String method_name,javax.naming.NamingException naming_e)
         throws javax.naming.NamingException {
         if (!Util.isSerializable(naming_e)) {
             if (Util.serial_debug) {
@@ -96,7 +96,7 @@
 
     public NamingEnumeration list(Name n) throws javax.naming.NamingException {
         try {
-            return _delegate_ctx.list(n);
+            return new ConvertingEnumeration("ContextWrapper.list(javax.naming.Name)",_delegate_ctx.list(n));
         }
         catch (javax.naming.NamingException e) {
             processException("ContextWrapper.list(javax.naming.Name)",e);
@@ -106,7 +106,7 @@
 
     public NamingEnumeration listBindings(Name n) throws javax.naming.NamingException {
         try {
-            return _delegate_ctx.listBindings(n);
+            return new ConvertingEnumeration("ContextWrapper.listBindings(javax.naming.Name)",_delegate_ctx.listBindings(n));
         }
         catch (javax.naming.NamingException e) {
             processException("ContextWrapper.listBindings(javax.naming.Name)",e);
@@ -164,4 +164,57 @@
         }
     }
 
+    /**
+     * Forwards to the enumeration returned by the delegate context and passes every NamingException
+     * raised during iteration through processException, like the direct context calls. Static so it
+     * holds no reference to the enclosing ContextWrapper.
+     */
+    private static class ConvertingEnumeration implements NamingEnumeration, Serializable {
+
+        private NamingEnumeration _delegate_enum = null;
+        private String _method_name = null;
+
+        ConvertingEnumeration(String method_name,NamingEnumeration delegate_enum) {
+            _method_name = method_name;
+            _delegate_enum = delegate_enum;
+        }
+
+        public boolean hasMore() throws javax.naming.NamingException {
+            try {
+                return _delegate_enum.hasMore();
+            }
+            catch (javax.naming.NamingException e) {
+                processException(_method_name + ".hasMore()",e);
+            }
+            return false;
+        }
+
+        public Object next() throws javax.naming.NamingException {
+            try {
+                return _delegate_enum.next();
+            }
+            catch (javax.naming.NamingException e) {
+                processException(_method_name + ".next()",e);
+            }
+            return null;
+        }
+
+        public void close() throws javax.naming.NamingException {
+            try {
+                _delegate_enum.close();
+            }
+            catch (javax.naming.NamingException e) {
+                processException(_method_name + ".close()",e);
+            }
+        }
+
+        public boolean hasMoreElements() {
+            return _delegate_enum.hasMoreElements();
+        }
+
+        public Object nextElement() {
+            return _delegate_enum.nextElement();
+        }
+    }
+
 };
